Reading a stored pack can silently misalign every later field. The raw reads hand back whatever the wrapped stream happens to deliver in one call. The store packs read their hash with a single `read` into a fixed-size array and never check the count. If a file or socket stream delivers the hash in two pieces, the tail of the hash stays zero and the following int, long and string reads start in the wrong place. `skip` has the same weakness.

Raw reads and `skip` should keep going until the requested amount is reached. They should come back short only when the data really ends.

Today `read(byte[])` and `read(byte[],int,int)` are thin pass-throughs: after the null check they return `_bin.read(buffer)` or `_bin.read(buffer, offset, length)` unchanged. The comment even says so: a short count or -1 at end of data comes back as is. `skip` is the same, returning `_bin.skip(offset)` with a comment that the wrapped stream may skip fewer bytes than asked. Taken alone, that matches the general `InputStream` contract, which allows a single call to return fewer bytes than requested.

This class is not a general stream, though. Its whole job is to walk a fixed binary layout: 2-byte booleans, 4-byte ints, 8-byte longs and length-prefixed strings, read back in exactly the order `writeObject` produced them. Everything after a field depends on that field having consumed exactly its bytes. The contact, server and subscription store packs read their hash with `in.read(_hash)` and ignore the return value, then go straight on to `readInt`, `readObject` and so on. Used that way, a short raw read breaks the record format. The hash array keeps stale zero bytes, and the bytes that belonged to the hash are later decoded as the next int or length prefix.

Here is a concrete case. Take a 16-byte `_hash` over a wrapped stream that delivers 10 bytes on the first call and 6 on the next. Today `read(_hash)` returns 10, so bytes 10 to 15 of the hash stay zero. The caller ignores the 10, and its next `readInt` takes the 6 remaining hash bytes' first 4 as an int. From then on every field is shifted. With the loop I want, the same call reads 10, asks again for the remaining 6, gets them, and returns 16. If the data really ends after 10 bytes, the new call returns 10, and the next call returns -1 because nothing at all can be read.

The fix belongs here, not in each caller. There are several callers, and they all use the raw read the same way. The class already promises fixed-size fields to those callers, and fixing it once keeps every reader in step. The `InputStream` contract allows a read that blocks until the range is full or the data ends, so the looping version is still a valid `InputStream` and nothing that treats it as one breaks.

The core of the work is the three-argument `read`. For `length` greater than zero I loop, asking `_bin` for `length - total` bytes at `offset + total` each time. I stop when the range is full or when `_bin` reports -1. The return is the total, except that it is -1 when not a single byte was read. That keeps the end-of-data signal callers may already look for, and it means a short count now appears only when the data actually ends. I keep the original pass-through for `length <= 0`. A zero length still returns whatever the wrapped stream returns for it, and a negative length or bad offset still throws whatever `_bin` throws. The first call inside the loop gets the caller's own offset and length, so an out-of-range argument still fails on that first `_bin.read` just as it does today.

A misbehaving stream could return 0 for a positive length without having ended, and a plain loop would then spin. To handle that, I ask for one byte with `_bin.read()` whenever a bulk read returns 0. That call blocks until a byte arrives or reports -1. The byte goes into the next slot and counts as one. This keeps the loop moving without guessing at timeouts.

`read(byte[])` then simply delegates to `read(buffer, 0, buffer.length)`, so both forms follow one rule. I keep its null check in front. A null buffer still fails with a `NullPointerException`, now from `buffer.length` instead of inside `_bin`, which is the same exception type. The comment there, which says a short count is returned, becomes false and has to be replaced by one stating the fill rule.

For `skip`, `InputStream.skip` may return fewer than requested or even 0 without the stream being at its end. The loop calls `_bin.skip(offset - skipped)` and adds any positive count. When a call skips nothing, it reads one byte with `_bin.read()`. If that read reports -1, the data has ended and the loop stops. Otherwise the byte counts as skipped and the loop goes on. This is the usual way to tell a pause apart from end of data, and it guarantees progress.

Offsets of zero or less pass straight to `_bin.skip(offset)`, as now. Some streams give a negative skip a meaning of their own, and I do not want to change that. For example, take `skip(5000)` over a stream whose `skip` moves at most 4096 per call. Today it returns 4096. With the loop, the next call skips the remaining 904 and the result is 5000. The comment on `skip` gets rewritten to say that a count below `offset` now means the data ended.

I considered rewriting the callers to check the count, or adding a separate fill-style method for them to call. Both would leave the plain `read` and `skip` as traps for the next reader written against this class. Both would also touch files outside this one. Changing the behaviour in place fixes every existing call without any caller edits.

I leave `read()` alone: one byte is either delivered or -1, so there is nothing to loop over. The structured reads and `readUTF` use their own path and are untouched. `close` still leaves `_bin` open. The header comment currently says that raw reads and skip go straight to the wrapped stream. That is no longer the whole truth, so it needs a sentence saying they keep going until the count is reached or the data ends.

The difference callers will notice is that raw reads and `skip` may now block across several underlying calls until the full amount is available. That is exactly what the store packs already assume. Nothing in the stored layout changes, so data written earlier reads the same way, and `ReflectionAccess`, which goes through `readObject` over an in-memory stream, behaves as before.

A test should wrap a stream that deliberately returns one or a few bytes per read call. Feeding it a 16-byte hash followed by an int, it should check that `read(hash)` returns 16 and that the following `readInt` yields the written value. It should also cover a stream that ends early (short count, then -1 on the next call), an empty stream (-1 straight away), and a length of zero (0). For `skip`, it needs a stream whose `skip` always returns 0, to show the one-byte fallback reaches the full offset, and a stream that ends before the offset, to show the return equals the bytes actually available.

@@ -4,7 +4,8 @@
  * UTF8StrCodec. An object starts with a type tag stored as such a string. readObject maps the tag
  * to a class through SerializableRegistry, creates an instance, and passes this stream to the
  * instance's own readObject, which reads its fields in the order its writeObject wrote them. Raw
- * reads and skip go straight to the wrapped stream, which this class never closes.
+ * reads and skip pass through to the wrapped stream, which this class never closes, but keep going
+ * until the requested count is reached or the data ends, so the following fields stay aligned.
  */
 package imu.java.io;
 
@@ -105,9 +106,10 @@
 			throw(new IOException("No input stream been created."));
 		}
 		
-		// Like the other raw reads, this returns whatever the wrapped stream returns, including a
-		// short count or -1 at end of data.
-		return(_bin.read(buffer));
+		// Same filling rule as read(byte[],int,int): the whole array is filled unless the wrapped
+		// stream ends first. Fixed-size fields such as hashes are read this way without looking
+		// at the count, so a short count must only ever mean end of data.
+		return(read(buffer, 0, buffer.length));
 	}
 	//--------------------------------
 	// public int read([]) - end
@@ -127,7 +129,39 @@
 			throw(new IOException("No input stream been created."));
 		}
 		
-		return(_bin.read(buffer, offset, length));
+		// A length of zero or less goes straight through, so the wrapped stream keeps deciding
+		// what such a call returns or throws.
+		if( length <= 0 )
+		{
+			return(_bin.read(buffer, offset, length));
+		}
+		
+		// Keep reading until the requested range is full or the wrapped stream ends. A short
+		// count is returned only at end of data, and -1 only when nothing at all was read.
+		int total = 0;
+		while( total < length )
+		{
+			int count = _bin.read(buffer, offset+total, length-total);
+			if( count < 0 )
+			{
+				break;
+			}
+			if( count == 0 )
+			{
+				// A stream that reports nothing without having ended is asked for a single byte,
+				// which blocks until data arrives or the end is reached, so the loop cannot spin.
+				int single = _bin.read();
+				if( single < 0 )
+				{
+					break;
+				}
+				buffer[offset+total] = (byte)single;
+				count = 1;
+			}
+			total = total + count;
+		}
+		
+		return( (total == 0) ? -1 : total );
 	}
 	//--------------------------------
 	// public int read([],int,int) - end
@@ -318,9 +352,34 @@
 			throw(new IOException("No input stream been created."));
 		}
 
-		// The wrapped stream may skip fewer bytes than asked; the returned count says how many
-		// were skipped.
-		return( _bin.skip(offset) );
+		// Offsets of zero or less go straight through, so the wrapped stream keeps deciding what
+		// such a call means.
+		if( offset <= 0 )
+		{
+			return( _bin.skip(offset) );
+		}
+		
+		// The wrapped stream may skip fewer bytes than asked in one call, or none at all without
+		// having ended. Keep skipping until the full offset is passed; when a call skips nothing,
+		// one byte is read instead to tell a pause from end of data. The returned count is
+		// smaller than offset only when the data ends first.
+		long skipped = 0;
+		while( skipped < offset )
+		{
+			long count = _bin.skip(offset - skipped);
+			if( count > 0 )
+			{
+				skipped = skipped + count;
+				continue;
+			}
+			if( _bin.read() < 0 )
+			{
+				break;
+			}
+			skipped = skipped + 1;
+		}
+		
+		return( skipped );
 	}
 	//--------------------------------
 	// public long skip(long) - end
